A client for the rebate service always tells the backend that its requests come from a user action. The reason is fixed when the client is built, and the record and details requests share it. Code that reads the details on its own, say for a periodic refresh, has no way to say so, and the backend receives a misleading reason.

Let whoever builds the client choose the reason for the record request and the reason for the details request independently. Clients built the way they are today must keep reporting a user action for both requests. The comments should say which reason goes with which request.

The constructor takes only a repository and sets reasonCode to RPCReason.RPC_REASON_USER_ACTION.getValue(). Its own comment says the code is fixed to user action and reused for both requests. The details call confirms the second half of that: it passes reasonCode straight after new EmptyMessage3(0). So whoever builds this client has no say in the reason, and the two requests cannot differ. Because the field is final, nothing can correct it afterwards either.

That matters because the two requests are not alike. The record request carries settings that the caller supplies, so a person has probably just chosen something. The details request carries an empty message and is a plain read, which is the sort of call a screen or a background job may repeat without anybody touching anything. Labelling such a read as a user action is simply inaccurate. What the backend does with the reason I do not know from this code, so I make no claim beyond the wrong label.

The smallest option would be one reason argument on the constructor, still shared by both requests. It would help a client that lives entirely in the background, but not one that submits settings for the user and also refreshes the details by itself. That caller would need two clients over the same repository just to be truthful. Since sharing one code is half of the limitation, I want two values, one for each request. A caller who wants the same reason for both simply passes it twice.

The other route is a reason argument on the fetch methods. Both are overrides of RemoteService, so code that holds the interface could not reach a new variant unless the interface grew as well, and every other implementation with it. Choosing at construction keeps the contract as it is: the choice is made where the concrete class is named anyway, and everything behind the interface benefits without knowing about it. The price is that the reason cannot vary from one call to the next on the same client, which I accept for now.

For the parameters I take RPCReason rather than a raw int. The present line already calls getValue() on RPC_REASON_USER_ACTION, so the conversion stays inside the constructor, and a caller cannot pass an arbitrary number or confuse the argument with some other integer. This relies on RPC_REASON_USER_ACTION being of type RPCReason, which is how such a set of named reasons is probably declared. The compiler settles that at once, because the one-argument constructor passes the constant to the new one.

On the fields, reasonCode is public, so other code may read it. I keep its name and type and let it stand for the record request. The details request gets its own public final int, detailsReasonCode, in the same style as the existing field. Renaming reasonCode to something symmetrical would look tidier but could break a reader for no gain. For a client built with only a repository, both fields hold the user action value, so anyone who reads reasonCode there gets the same number as before.

Take made-up numbers to see the effect: say user action has the value 1 and some other reason has the value 4. Today new RemoteServiceClient(repository) gives reasonCode 1, and fetchDetails sends 1 whatever prompted it. With the new lines the same expression goes through the longer constructor with user action twice, so reasonCode is 1, detailsReasonCode is 1, and fetchDetails still sends 1. If the client is built with user action for the record and the other reason for the details, reasonCode is 1 and detailsReasonCode is 4, so fetchDetails sends 4. There is no way to get that 4 out of the present constructor.

The edge cases are few. Both reasons are read once during construction, so a client never changes its mind between calls and needs no synchronisation beyond what final fields give. A null reason fails at construction on getValue(), which is a better moment than halfway through a request. Several comments need attention too: the constructor comment stops being true as a general statement, and each fetch method should say which field it sends, because two similar integers are easy to mix up.

A test should use a repository double that records the reason argument of each call. The first case builds the client with only the repository and expects the user action value on both the record and the details request. The second passes two different reasons and expects each to arrive with its own request. The reasons must differ in that case, since equal values would hide swapped arguments or a details call that still reads reasonCode.

@@ -24,23 +24,51 @@
 /**
  * Implementation of RemoteService providing operations for rebate management.
  * Handles client communication with the backend service.
+ *
+ * <p>Every request tells the backend why it is made. The record request and the details request
+ * each have their own reason, chosen when the client is built, so that details read without the
+ * user asking for them need not be reported as a user action.
  */
 public final class RemoteServiceClient implements RemoteService {
 
   public final RoomRepository rpcClient;
+
+  /** Reason code sent with the record request. */
   public final int reasonCode;
 
+  /** Reason code sent with the details request; may differ from {@link #reasonCode}. */
+  public final int detailsReasonCode;
+
   /**
-   * The reason code is fixed to user action at construction and reused for both requests.
+   * Creates a client that reports a user action as the reason for both requests.
    */
   public RemoteServiceClient(RoomRepositoryImpl repository) {
+    this(
+        repository,
+        RPCReason.RPC_REASON_USER_ACTION,
+        RPCReason.RPC_REASON_USER_ACTION
+    );
+  }
+
+  /**
+   * Creates a client with a separate reason for each request. Both are fixed at construction;
+   * pass the same reason twice if the requests should not differ.
+   *
+   * @param repository    repository that carries out the requests
+   * @param recordReason  reason reported by {@link #fetchRecord}
+   * @param detailsReason reason reported by {@link #fetchDetails}
+   */
+  public RemoteServiceClient(RoomRepositoryImpl repository,
+                             RPCReason recordReason,
+                             RPCReason detailsReason) {
     this.rpcClient = repository;
-    this.reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
+    this.reasonCode = recordReason.getValue();
+    this.detailsReasonCode = detailsReason.getValue();
   }
 
   /**
    * The caller's settings are sent as the request; the first RebateStatus is mapped by
-   * FetchDetailsContinuation.
+   * FetchDetailsContinuation. The request carries {@link #reasonCode}.
    */
   @Override
   public Object fetchRecord(RebateSettings settings,
@@ -65,14 +93,15 @@
 
   /**
    * Sends an empty request. The first CallRebateStatus is mapped by this package's
-   * FetchSummaryContinuation, not the listing class of the same name.
+   * FetchSummaryContinuation, not the listing class of the same name. The request carries
+   * {@link #detailsReasonCode}.
    */
   @Override
   public Object fetchDetails(Continuation<? super Result2<CallRebateStatus>> continuation) {
     // Build the RPC request with all configuration parameters
     Flow<CachedMessage<CallRebateStatus>> flow = rpcClient.fetchRoomInfo(
         new EmptyMessage3(0),
-        reasonCode,
+        detailsReasonCode,
         null,
         null,
         CallOptions.MIDDLE,
